The case list always shows the fixed title "全部案例", so every screen that opens it gets the same heading whatever combo it comes from. Callers should be able to give their own title when they open the list. Existing callers that pass no title must keep today's heading, and a missing or blank title should fall back to it.

Today the static start helper builds the launch intent with only two extras, "intent_page_jump" and "combo_id". When the views are set up, the title bar is configured in one chained call, titleView.setLeftType(TitleView.TYPE_BACK).init().setTitle("全部案例"), with the text written directly into the call. Nothing a caller passes can reach that call, so a screen that opens the list for a particular combo cannot label it any differently. The comment above start also says its extra keys must match what onCreate reads back, so a new extra has to be documented in the same place.

The smallest useful option is an optional title carried as one more intent extra. I keep the existing three-argument start exactly as callers use it today and have it delegate to a new four-argument overload that also takes a String title. The overload writes the title under a dedicated key, "case_title", and only when it is non-null. Where the title bar is set up, the activity reads that extra and falls back to "全部案例" when it is null or blank after trimming. I use a specific key name rather than a plain "title" because the base activity or other launchers may well use generic keys, and a collision would quietly change the heading. I read the extra inside initViews, next to the only place that uses it, instead of adding a field, because nothing else in the activity needs the title. A plain null-and-trim check is enough, so no new import is needed.

For example, a caller that uses start(activity, record, 42L) gets an intent with "combo_id" set to 42 and no "case_title". getStringExtra then returns null and the title bar shows "全部案例", the same as before. A caller that uses start(activity, record, 42L, "海边婚礼案例") gets that text in the title bar. A caller that passes "   " also gets "全部案例", because a blank heading would leave the bar looking broken.

Activities built straight from an intent, as the Robolectric test does with buildActivity, carry no "case_title", so they keep the default heading and need no change. The combo id handling, the loading view and the paging through pageIndex are all untouched. The back button setup in the same chain stays as it is, since only the argument to setTitle changes. I also extend the javadoc on the three-argument start so it names the new key and says where that key is read back.

A test should start the activity with an intent that holds "case_title" and check that titleView shows that text. A second case should use an intent without the extra, or with only whitespace, and check that the title is "全部案例". The existing paging tests should pass as they are.

@@ -60,12 +60,24 @@
 
     /**
      * The extra keys put here must match the "combo_id" key read back in onCreate, or comboId
-     * falls back to 0.
+     * falls back to 0, and the "case_title" key read back in initViews.
      */
     public static void start(BaseFragmentActivity activity, PageRecord intentPageRecord, long comboId) {
+        start(activity, intentPageRecord, comboId, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows {@code title} in the title bar instead of the
+     * default "全部案例". A null or blank title keeps the default.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord intentPageRecord, long comboId,
+                             String title) {
         Intent intent = new Intent(activity, AllCaseActivity.class);
         intent.putExtra("intent_page_jump", intentPageRecord);
         intent.putExtra("combo_id", comboId);
+        if (title != null) {
+            intent.putExtra("case_title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -94,7 +106,13 @@
         emptyView.attachContentView(recyclerview);
         ((FrameLayout.LayoutParams) recyclerview.getLayoutParams()).setMargins(CommonUtils.dp2px(10.0F), 0,
                 CommonUtils.dp2px(10.0F), 0);
-        titleView.setLeftType(TitleView.TYPE_BACK).init().setTitle("全部案例");
+        // A caller may pass its own title through the "case_title" extra; a missing or blank one
+        // keeps the default.
+        String title = getIntent().getStringExtra("case_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "全部案例";
+        }
+        titleView.setLeftType(TitleView.TYPE_BACK).init().setTitle(title);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AllCaseAdapter.Builder(toPage).build();
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
